When a web address answers with success but the body is not an image, such as an error page, the body is cached as the photo. From then on it is reused without a new download, shown as an empty view and handed to the file callback as if it were a real image. Such bodies should not be cached, and a file that does not decode as an image should reach the callback as a null file.

Right now `download` writes the response body to the `.part` file and renames it to the cache name whenever the status is successful. It never checks what the bytes are. `show` then reads the header with `inJustDecodeBounds` and passes `outWidth` and `outHeight` straight to `updateSize`. When the decode fails, BitmapFactory sets both to -1, so the view is sized with -1 by -1. Fresco gets a URI it cannot draw, and `fileReadyCallback` still receives the file. Callers that save the image on file-ready would save a page of HTML. Because `setImageUrl` takes `file.exists()` as a cache hit, a bad body stays under that name and is served again each time, with no retry.

The fix belongs in two places that serve one purpose. In `download`, after the body is complete, I read the bounds of the partial file with the same BitmapFactory call `show` already makes. If either dimension is not positive, I delete the partial file and return null, so nothing bad ever gets the cache name. Checking only in `show` would still leave the bad file cached and block every later download. Checking only in `download` would miss local paths and any bad cache files already stored. So `show` also gets the guard: a header that yields no size goes down the same path as a missing file, which means the callback gets null, nothing is shown, and `updateSize` is not called with -1.

For example, a 200 response whose body is an HTML error page is now stored as the cache file, sized -1 by -1, and reported as a file. With the change, `download` returns null, `show` reports a null file, and no cache file remains, so the next `setImageUrl` for that address downloads again. A 640 by 480 PNG gives `outWidth` 640 and `outHeight` 480 under both versions, so it is handled as before.

A test should check three things. A non-image body leaves no file under the cache name and no `.part` file. The callback gets null for both a web address and a local non-image path. A real image is still cached and reported.

@@ -126,6 +126,14 @@
         // Reads only the header for width and height, without decoding the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // A file whose header gives no size is not an image; it is reported as a null file and
+        // not shown.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (fileReadyCallback != null) {
+                fileReadyCallback.onFileReady(null, url);
+            }
+            return;
+        }
         updateSize(options.outWidth, options.outHeight);
         // Passing the old controller lets Fresco reuse it when the image changes.
         setController(Fresco.newDraweeControllerBuilder()
@@ -165,8 +173,17 @@
             } finally {
                 response.close();
             }
-            // The file appears under its cache name only once complete; a failed rename returns
-            // null.
+            // A body that is not an image, such as an error page sent with a success code, is not
+            // kept, so a later show of the same address downloads it again.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(partial.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                partial.delete();
+                return null;
+            }
+            // The file appears under its cache name only once complete and readable as an image;
+            // a failed rename returns null.
             return partial.renameTo(file) ? file : null;
         } catch (Exception e) {
             // Any failure, including a missing body, removes the partial file and yields null.
